A row in the connection search results does not cope well with incomplete data. If the list hands it no user, render leaves the row as it was. A recycled row then shows the previous person's name, avatar, summary and apply icon. If a user has no avatar and the mini URL comes back blank, the image load fails with an exception. That aborts the rest of the row. The row should always end up consistent: an empty, neutral state when there is no user, and a cleared avatar with the other fields still rendered when the image address is missing.

Today render only does something when the user field is non-null. It then calls the four steps in a fixed order: name and avatar, profile summary, apply button, relationship hint. With a null user it returns this and touches nothing. The header and the render javadoc both state this as intended behaviour: every view keeps its previous content.

That contract is at odds with how the bundle is used. The search screen calls setUser(getUser(position)) and then render() for each row. The bundle is a list row, so the instance and its views are probably reused as the list scrolls. If getUser returns null for a position, the row keeps whatever the last user put there. That means a stranger's name, avatar and profile summary, their friendship hint, and an apply icon that may be visible. A user could tap that icon believing it belongs to the row they are looking at. For a missing user, "keep the old content" is the worst outcome on offer, so the null case should become an explicit empty state.

The second weakness is in renderNameAndAvatar. It passes ImageUrlUtils.toMiniUrl(user.getAvatar()) straight into picasso.load. Picasso's string overload throws an IllegalArgumentException with the message "Path must not be empty." when the path is empty or only whitespace. A user without an avatar is ordinary data. toMiniUrl probably passes an empty value through or returns an empty result for it, though that still has to be checked. If that happens, the exception leaves renderNameAndAvatar after the name is set and before anything else runs. The summary, apply button and relationship hint are never rendered, and the exception travels up into the list code. One bad avatar field should not cost the rest of the row, and certainly not the screen.

For the avatar I check the computed URL before handing it to Picasso. If it is null or blank after trimming, I do not load anything. Instead I cancel any request Picasso still has pending for avatarRiv and set its drawable to null, then return from the method. The name is already set at that point, and render goes on to the other three steps as usual. A null URL would not make Picasso throw, but it is the same situation from the row's point of view. Treating it the same keeps the logic in one place, and the explicit cancel means a slow response for an earlier user cannot land in the view afterwards.

Cancelling matters beyond the blank case. Picasso ties requests to the target view, so a new into() call on the same ImageView normally replaces the old request. When I skip the load entirely, nothing replaces it. Without the cancel, an in-flight load started for the previous occupant of the row could finish and paint that person's avatar over the cleared view. So the clearing step is cancel first, then drop the image. I put it in a small private helper because the empty-row path needs exactly the same thing.

For the null user I add a protected renderEmpty step, called from an else branch in render. It clears the name, summary and relationship texts through ViewUtils.setTextSafe with an empty string. It hides applyFriendIv with ViewUtils.hideViews and clears the avatar with the same helper. Hiding the apply icon is the important part of the empty state: with no user there is nobody to send a request to. This matches the existing default branch of renderApplyButton, which hides the icon for every relation type other than 0. The step is protected like the other render steps, so a subclass can adjust the empty state the same way it can override the others.

I considered other approaches. One was wrapping each render step in a try/catch so a failure in one cannot stop the rest. That would hide genuine bugs in UserInfoConstants or elsewhere, and it still leaves the avatar view in whatever state it had. The only failure I can point to in these lines is the blank path, and it is better stopped before the call than caught after it. Another option was throwing from render or from setUser when the user is null. The caller passes whatever getUser(position) returns and has no handling around render, so a throw would turn a missing list entry into a crash. A defined empty state is the friendlier answer. I also considered an error drawable on the Picasso request, but this row has no placeholder resource to point at. Clearing the image stays within what the code already uses.

Callers keep working unchanged. setUser still takes a User, getUser still returns it as a TinyUser, and render still returns this. For a non-null user with a usable avatar, the four steps run in the same order with the same arguments. The avatar request keeps centerCrop and fit into avatarRiv. The only differences a caller can observe are the two cases above: a null user now clears the row instead of leaving it, and a blank avatar URL now yields an empty image instead of an exception.

Two comments become false and need rewriting. The file header ends by saying render changes no view until setUser has been called with a non-null user. The render javadoc says that with a null user every view keeps its previous content. Both get the new behaviour. I also document on setUser that null is accepted and what it leads to, and I extend the javadoc of renderNameAndAvatar to cover the missing-avatar case.

Here is an example. Take a user whose avatar field is empty, assuming toMiniUrl gives back an empty string for it. Under the present lines, the name is set, then picasso.load throws "Path must not be empty." The summary, the apply icon and the relationship hint keep the values from the row's previous user, and the exception escapes render. Under the new lines, the name is set and the avatar view is cleared with its pending request cancelled. The summary, apply icon and relationship hint are then rendered from this user as usual.

A second example: a row that last showed a user with relation type 0, so the apply icon is visible, is then given null. Today the name, avatar, summary, hint and the visible icon all stay on screen. After the change, all three texts are empty, the avatar has no drawable, the icon is hidden, and render still returns the bundle itself.

A test should pin down several things. render with a null user clears the three texts, hides applyFriendIv and leaves avatarRiv without a drawable, including when the same instance first rendered a real user. A user whose mini URL is empty or whitespace renders without throwing, has summary, hint and icon visibility set from that user, and ends with no avatar drawable. A user with a normal avatar still gets a Picasso request into avatarRiv, exactly as before.

@@ -3,7 +3,9 @@
  * fills the name, the avatar, the profile summary, the friendship hint and the visibility of the
  * apply-friend icon. The annotated view fields are filled by the ButterKnife binder before any
  * render step touches them. Every render step reads the same user field and writes to its own
- * views, so render changes no view until setUser has been called with a non-null user.
+ * views. Without a user, render puts the row into an empty state instead of leaving the content
+ * of whatever user the row showed before, and a user without a usable avatar address gets a
+ * cleared avatar while the other views are still rendered.
  */
 package cn.sylenix.campus.ui.module.connection;
 
@@ -58,13 +60,19 @@
         return user;
     }
 
+    /**
+     * Stores the user that the next render shows. A null user is accepted and makes render clear
+     * the row.
+     */
     public void setUser(User user) {
         this.user = user;
     }
 
     /**
-     * With a null user every view keeps its previous content. The method returns this, so the
-     * bundle serves as its own view model.
+     * With a null user the row is reset to an empty state: the texts are cleared, the avatar load
+     * is cancelled and its image removed, and the apply-friend icon is hidden, so a reused row
+     * never shows the previous user. The method returns this, so the bundle serves as its own
+     * view model.
      */
     @Override
     public ViewModel render() {
@@ -73,6 +81,8 @@
             renderUserInfo();
             renderApplyButton();
             renderRelation();
+        } else {
+            renderEmpty();
         }
 
         return this;
@@ -86,10 +96,19 @@
     /**
      * The name comes from getUserNameNonNull. The avatar loads the mini-size URL built by
      * ImageUrlUtils, scaled by fit() to the avatar view's size and center-cropped to fill it.
+     * When that URL is null or blank the avatar is cleared instead of loaded, so a user without
+     * an avatar neither fails the load nor keeps the image of the row's previous user.
      */
     protected void renderNameAndAvatar() {
         ViewUtils.setTextSafe(userNameTv, user.getUserNameNonNull());
-        picasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar()))
+        String avatarUrl = ImageUrlUtils.toMiniUrl(user.getAvatar());
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            // Picasso rejects a blank path with an IllegalArgumentException, which would stop
+            // the remaining render steps of this row
+            clearAvatar();
+            return;
+        }
+        picasso.load(avatarUrl)
                 .centerCrop()
                 .fit()
                 .into(avatarRiv);
@@ -116,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Puts the row into its empty state when there is no user to show: no texts, no avatar and
+     * no apply-friend icon, since there is nobody to send a request to.
+     */
+    protected void renderEmpty() {
+        ViewUtils.setTextSafe(userNameTv, "");
+        ViewUtils.setTextSafe(userInfoTv, "");
+        ViewUtils.setTextSafe(mRelationTv, "");
+        ViewUtils.hideViews(applyFriendIv);
+        clearAvatar();
+    }
+
+    /**
+     * Cancels any avatar load still pending for this row and removes the image it shows, so a
+     * late response for an earlier user cannot land in the view.
+     */
+    private void clearAvatar() {
+        picasso.cancelRequest(avatarRiv);
+        avatarRiv.setImageDrawable(null);
+    }
 }
